When staff tap digits on the on-screen keypad, the entry field regroups the code into 4-4-4 blocks, but the text cursor ends up near the front of the field rather than after the last digit. Once a space is inserted, the cursor sits after the first character. At other lengths it is left wherever the platform puts it after replacing the text. The cursor should always follow the last entered digit, whether a key adds or deletes one. Regrouping the text must also never move the cursor outside the text.

The keypad never edits the field in place. Each digit key appends to inputBuffer, and delete drops the last character. Both then fall through to one call, codeInput.setText(inputBuffer), which replaces the whole content. That replacement reaches the TextWatcher's onTextChanged with start 0, before equal to the old length, and count equal to the new length. Whenever the spaced form differs from the raw digits, the watcher writes the regrouped text back and calls setSelection with an index it computes from start and before.

That computation is built for a single in-place keystroke. It starts from start + 1, looks at sb.charAt(start), and shifts by one depending on whether before is 0 or 1. For a whole-text replacement, start is always 0. So the index comes out as 1, or 0 in the rare case the old text had exactly one character. The cursor therefore lands right after the first digit on every keypad press that triggers a regroup.

Take an example. After four digits the field shows "1234" and inputBuffer becomes "12345". The watcher then sees s = "12345", start 0, before 4, count 5, and builds "1234 5". Today the index is 0 + 1 = 1, because sb.charAt(0) is '1' and before is not 1, so the cursor stops between "1" and "2". With nine digits the old text "1234 5678" gives before 9 and sb "1234 5678 9", and the cursor again goes to 1. I want the cursor at 6 in the first case and at 11 in the second.

When no regroup is needed, the watcher does not touch the selection at all. This covers one to four digits, and deleting back to a length where the grouping already matches. The cursor is then wherever the replacement left it, which is not reliably the end. Fixing only the watcher would leave those lengths wrong. So the keypad path itself should move the cursor to the end of the field after setText. By then the watcher has already run, so getText().length() is the length of the spaced text.

Inside the watcher I treat a change as a whole-text replacement when start is 0 and count equals s.length(). In that case the index is simply sb.length(). This does not cover going from an empty field to one digit, since no regroup is needed there. I keep the existing per-keystroke arithmetic for real in-place edits, such as a hardware key, where it still makes sense. I considered dropping that arithmetic and always jumping to the end, but that would change behaviour for a mid-text edit for no gain.

The old arithmetic has a latent range problem. sb drops every stray space except at positions 4 and 9, so it can be shorter than s. Then sb.charAt(start) can run past the end, and start + 1 can exceed sb.length(), which makes setSelection throw. I guard the charAt with start < sb.length() and clamp the final index into 0..sb.length() before setSelection. The recursion guard stays as it is. The nested setText call sees text equal to sb and returns without changing anything, and the outer call then sets the selection.

Nothing a caller depends on changes. The submitted code still comes from inputBuffer, the 12-digit cap is untouched, and the delete and verify flows are the same. The only difference is where the cursor sits. I also need to update two comments. The top-of-file description should mention cursor placement. The KeyClickListener doc should say that the final step now also moves the cursor to the end.

A test should type digits one at a time through the keypad and check the selection after each press. For n digits the expected position is the length of the grouped text: n for n up to 4, n + 1 for 5 to 8, and n + 2 for 9 to 12. It should then delete back down and check the same positions. A further case should feed the watcher text with doubled spaces and confirm that setSelection is never called with an index past the end.

@@ -2,7 +2,8 @@
  * Lets staff enter a 12-digit consumption code on an on-screen keypad, check it on a background
  * thread, and open CheckCodeSuccessActivity with the server's reply on success. Digit keys append
  * to inputBuffer, capped at 12. The buffer is then copied into codeInput, whose TextWatcher
- * rewrites the shown text into 4-4-4 groups separated by spaces. The verify button submits
+ * rewrites the shown text into 4-4-4 groups separated by spaces, and the cursor is placed after
+ * the last shown character. The verify button submits
  * inputBuffer itself. The editor's search action submits the field text after
  * StringUtil.replaceBlank. Both paths start a CheckVerifyCodeTask whose result VerifyResultHandler
  * reads back through the shared request field. The fragment also opens the scanner and two record
@@ -198,20 +199,35 @@
 						}
 					}
 					if (!sb.toString().equals(s.toString())) {
-						// Cursor goes just past the edited position: one further when a space sits
-						// there and text was inserted, one back when a space sits there and text
-						// was removed, and one back when one character was removed elsewhere.
-						int index = start + 1;
-						if (sb.charAt(start) == ' ') {
-							if (before == 0) {
-								index++;
+						int index;
+						if (start == 0 && count == s.length()) {
+							// The whole text was replaced, as the keypad does through setText
+							// from inputBuffer, so the cursor belongs after the last character.
+							index = sb.length();
+						} else {
+							// Cursor goes just past the edited position: one further when a space
+							// sits there and text was inserted, one back when a space sits there
+							// and text was removed, and one back when one character was removed
+							// elsewhere.
+							index = start + 1;
+							if (start < sb.length() && sb.charAt(start) == ' ') {
+								if (before == 0) {
+									index++;
+								} else {
+									index--;
+								}
 							} else {
-								index--;
+								if (before == 1) {
+									index--;
+								}
 							}
-						} else {
-							if (before == 1) {
-								index--;
-							}
+						}
+						// Stray spaces are dropped, so sb may be shorter than s; keep the cursor
+						// inside the new text.
+						if (index < 0) {
+							index = 0;
+						} else if (index > sb.length()) {
+							index = sb.length();
 						}
 
 						// Calling setText from inside the watcher re-enters onTextChanged; the
@@ -267,7 +283,8 @@
 
 	/**
 	 * Navigation and animation cases return early. Digit and delete cases break to the final
-	 * setText, which mirrors inputBuffer into the field and so triggers the spacing watcher.
+	 * setText, which mirrors inputBuffer into the field and so triggers the spacing watcher, and
+	 * then move the cursor to the end of the spaced text.
 	 */
 	final class KeyClickListener implements View.OnClickListener {
 		@Override
@@ -415,6 +432,7 @@
 				return;
 			}
 			codeInput.setText(inputBuffer);
+			codeInput.setSelection(codeInput.getText().length());
 		}
 	}
 
